The music tab works out whether it is hosted by MainActivity separately in each place that talks to it: when edit mode hides or shows the tab bar, when the runtime storage permission is denied, and when the all-files tip is cancelled. The type check and the casts are written out every time, and the cancellation report exists twice in full. Please have the file decide this once and report a cancelled grant in one way, so the two permission paths cannot drift apart. Behaviour must stay exactly as it is, including doing nothing under any other host.

Three callbacks in this fragment need the hosting activity as a MainActivity, and each one gets there by itself. The edit-mode listener stores getActivity() in a local, tests it with instanceof and then casts it once for hideTab and once more for showTab. The denial branch of the runtime permission callback tests getActivity() and calls it again inside the cast. The cancel branch of the all-files tip does the same thing, with the same two calls and the same onGrantPermissionCancelled at the end.

None of this is wrong today; the trouble is that one rule is spelled out in three spots. The two permission branches are the more awkward pair, because they mean the same thing: the user did not grant storage access and the host should know. If someone later changes how that is reported, say for the runtime request, nothing in the code points to the tip dialog's copy, and the two paths would quietly behave differently depending on the Android version.

I want two small private methods. The first, findMainActivity, returns the host typed as MainActivity, or null if there is no host or it is something else. The second, notifyGrantPermissionCancelled, uses the first and makes the call when there is someone to receive it. Both permission branches then shrink to a single statement that says what it means, and the edit-mode listener keeps its own choice between hiding and showing but loses the casts.

I considered only the cancellation method, since that is the literal duplicate. That would leave the edit-mode listener with its own instanceof test and two casts, and the new method would need yet another copy of the check. Passing an action into a helper that runs it against the activity is also possible, but it adds a functional type for the sake of three short calls, and the hide-or-show choice reads more plainly as an ordinary if. A nullable return marked with the annotation fits this fragment better.

The edge cases all come down to what getActivity() returns. When the fragment is detached it returns null, and null instanceof MainActivity is false, so the present code does nothing; the lookup then returns null and the callers do nothing either. A host of another type gives the same outcome. The permission branches currently ask for the activity twice, once for the test and once for the cast, and will now ask once and use that one value. These callbacks presumably run on the main thread, so I don't expect that to be observable, but it is the tidier form.

Take an edit-mode result with is_enter_edit_mode set to true under a MainActivity host. Now the instanceof test passes, the flag is read as true and hideTab runs; afterwards the lookup returns the activity, the null check lets it through, the flag is true and hideTab runs. With false, both forms reach showTab. If the key is absent, getBoolean yields false, so both forms show the tabs. With no host, both forms leave before reading the flag at all, and I keep that order on purpose.

For the tip dialog, take is_cancel as true. Today the tip is dismissed first and then MainActivity hears about it; the dismissal stays where it is, ahead of the notification, so the order holds. The other branch looks for a VDBaseActivity, which is a different question from the one the lookup answers, so I leave it alone. Folding it in would narrow which hosts can start the all-files request. In the runtime callback, the full-grant case returns before the denial report, and that early return must remain in front of the new call.

No caller outside the class should notice anything, because both new methods are private and no signature changes. A test worth having would host the fragment in MainActivity and check that a denied runtime request and a cancelled tip each lead to exactly one onGrantPermissionCancelled, and that edit mode on and off maps to hideTab and showTab. A second case under a different activity should pin down that the same results are ignored without an exception.

@@ -98,15 +98,14 @@
         // The child reports edit mode under "enter_or_exit_edit_mode". is_enter_edit_mode set to
         // true hides MainActivity's tabs, and false shows them.
         getChildFragmentManager().setFragmentResultListener("enter_or_exit_edit_mode", MusicTabFragment.this, (requestKey, result) -> {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof MainActivity) {
-
-                boolean isNeedHideTab = result.getBoolean("is_enter_edit_mode");
-                if (isNeedHideTab) {
-                    ((MainActivity) activity).hideTab();
-                } else {
-                    ((MainActivity) activity).showTab();
-                }
+            MainActivity activity = findMainActivity();
+            if (activity == null) {
+                return;
+            }
+            if (result.getBoolean("is_enter_edit_mode")) {
+                activity.hideTab();
+            } else {
+                activity.showTab();
             }
         });
 
@@ -143,10 +142,7 @@
                         ConfigHost.setLastSelectedTabTag(requireContext(), "Music");
                         return;
                     }
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).onGrantPermissionCancelled();
-                    }
-
+                    notifyGrantPermissionCancelled();
                 }, getString(R.string.grant_media_access_permission),
                         getString(R.string.rationale_runtime_permission,
                                 getString(R.string.one_player)), true, true);
@@ -188,9 +184,7 @@
             boolean isCancel = result.getBoolean("is_cancel");
             if (isCancel) {
                 all_file_permission_tip_fragment.dismiss();
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).onGrantPermissionCancelled();
-                }
+                notifyGrantPermissionCancelled();
             } else {
                 FragmentActivity activity = getActivity();
                 if (activity instanceof VDBaseActivity) {
@@ -208,6 +202,26 @@
         refreshData();
     }
 
+    /**
+     * Returns the hosting MainActivity, or null when the fragment is detached or hosted by another
+     * activity.
+     */
+    @Nullable
+    private MainActivity findMainActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
+
+    /**
+     * Tells MainActivity, if it is the host, that the storage permission was not granted.
+     */
+    private void notifyGrantPermissionCancelled() {
+        MainActivity activity = findMainActivity();
+        if (activity != null) {
+            activity.onGrantPermissionCancelled();
+        }
+    }
+
     private void refreshData() {
         // The field is copied to a local and checked for null, because the child may not exist yet
         // when a permission result arrives.
